Once a confirm dialog's config is built, its texts are effectively fixed. If the message was null, its view is hidden, and putting text into it later leaves it hidden. If no subtext was given, the layout has no place for one, so it cannot appear later at all.

Callers should be able to replace or hide the message and the subtext of a built config, with visibility and the separator following. They should also be able to ask for room for a subtext that starts out hidden, and be told when a config has no view for the text. Existing calls must behave as today.

The config carries live views, not just strings. `build` inflates a confirm layout, keeps references such as `subContentView` and `separatorView`, and hands them over inside the config. That makes it natural to change a text after the config exists, for example when a dialog first asks something and then learns a detail worth showing. Today the only way is to reach into the views directly, and the rules that `build` applies to them are not available to anyone else.

The first problem is the main message. A null `content` hides the `textConfirmModel` view with `GONE`. Suppose a caller builds with `content = null` and later assigns "Saving" to `contentText?.text`. The text is stored, but the visibility is still `GONE`, so the user sees nothing. Each caller has to know that the view was hidden and undo it by hand.

The second problem is harder to work around. The layout is chosen by `subContent.isNullOrEmpty()`, so with `subContent = ""` the plain layout is inflated and `subContentView` stays null. A later `subContentView?.text = "3 left"` is then a silent no-op because of the safe call. Choosing the enriched layout requires real text up front, which is exactly what a caller does not have when the subtext arrives later.

I put the rules on the config itself, as `updateContent` and `updateSubContent`. The config already owns the views, so a caller needs nothing else. Exposing only a visibility helper would still leave callers to pair the text with the right view and remember the separator. Both methods work on the stored views, so a dialog that has already taken over `contentView` should change with them. That last step depends on the dialog using the view as given, which is probably so, since the config exists to carry it.

For the missing subtext I considered inflating the enriched layout on demand, when a subtext arrives at a plain config. I reject that because it would replace `contentView` after a dialog may already hold the old one, and a caller's reference to `boletosView` would point into a discarded layout. Deciding at build time is safer. `build` therefore gets a trailing `reserveSubContent` parameter, false by default, that selects the enriched layout even when `subContent` is empty. A non-empty `subContent` still selects it regardless of the flag, so passing false can never drop a text.

The reserved case has to start clean. With `subContent = ""` and `reserveSubContent = true`, the enriched layout is inflated and both the subtext view and the separator are set to `GONE`, so no stray line shows under the message. A later `updateSubContent("3 left")` sets the text and makes both visible. This also forces a small reordering: the present branch looks up `view_separate` last, and the separator must be stored before anything can hide it, so I move that lookup ahead of the text handling.

The two texts keep different ideas of what counts as absent, because `build` already treats them differently. For the message only null hides the view, so an empty string keeps it visible. For the subtext null and an empty string mean the same, since `isNullOrEmpty` is the test that picks the layout. Using one rule for both would be tidier, but an update would then disagree with the build that preceded it. Hiding leaves the old text in the view, which does no harm because showing the view always sets a new one.

Both methods return a Boolean. A config created with the plain constructor, as several callers do, has no text views, and a plain confirm config has no subtext view. In those cases the method returns false and changes nothing. Throwing seems too harsh for a cosmetic text, while ignoring the call silently would repeat the problem the safe call has today. The result of `create` falls in the second group, because `create` passes neither a subtext nor a reservation, and I say so in its comment.

Existing callers must not notice anything. When `build` receives a non-empty `subContent`, it still only sets the text and does not touch visibility. I do not route that case through `updateSubContent`, because that method forces `VISIBLE`, and whether the layout declares the separator visible still has to be checked. The new parameter has a default, so Kotlin calls compile as they are. `build` has no `@JvmStatic`, but Java code can still reach it through the companion with all eight arguments, so I add `@JvmOverloads` to keep that signature available.

These methods touch views, so once a dialog is showing they belong on the main thread like any other view access. I state that in their documentation and do not post to the main thread internally, because posting would make the return value and the order of successive updates harder to reason about.

A test needs an activity and the real layouts. It should pin that a null message followed by `updateContent("Saving")` ends with that text and `VISIBLE`, and that a second call with null ends with `GONE`. It should check that a reserved subtext starts hidden along with its separator, that an update shows both, and that an empty string hides both again. It should also check that `updateSubContent` returns false on a plain config, and that building with no subtext and no reservation still gives a non-null `boletosView` and a null `subContentView`.

@@ -2,8 +2,9 @@
  * Holds the settings and prebuilt views that a custom dialog is assembled from: listeners, button
  * texts, flags, and the header and content views. The companion's build inflates one of two
  * confirm layouts, looks up their text views, fills them and stores both the views and the
- * strings, so callers get a config ready to hand to whatever builds the dialog. create is a
- * Java-friendly entry that forwards to build.
+ * strings, so callers get a config ready to hand to whatever builds the dialog. updateContent and
+ * updateSubContent change the texts of those same views later on. create is a Java-friendly entry
+ * that forwards to build.
  */
 package com.cydabex.dialogs.customDialog
 
@@ -48,6 +49,43 @@
     fun setCancelListener(listener: ICustomDialogCancelListener?) { cancelListener = listener }
     fun setTitle(title: String?) { this.title = title }
 
+    /**
+     * Replaces the main text in the view that build stored. Null hides the view with GONE, as in
+     * build; any other value, an empty one included, is shown. Call it on the main thread.
+     *
+     * Returns false and changes nothing when this config has no content text view.
+     */
+    fun updateContent(content: CharSequence?): Boolean {
+        val textView = contentText ?: return false
+        if (content != null) {
+            textView.text = content
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Replaces the subtext of the enriched confirm layout. Null or empty hides the subtext and its
+     * separator; any other value shows both. Call it on the main thread.
+     *
+     * Returns false and changes nothing when this config has no subtext view, as with the plain
+     * confirm layout. Pass reserveSubContent to build when the subtext is only known later.
+     */
+    fun updateSubContent(subContent: CharSequence?): Boolean {
+        val textView = subContentView ?: return false
+        if (subContent.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            separatorView?.visibility = View.GONE
+        } else {
+            textView.text = subContent
+            textView.visibility = View.VISIBLE
+            separatorView?.visibility = View.VISIBLE
+        }
+        return true
+    }
+
     companion object {
 
         @JvmStatic
@@ -55,31 +93,42 @@
             context: Activity, title: String, content: CharSequence?, okText: String, cancelText: String,
             headerLayout: Int
         ): CustomDialogConfig {
-            // No dismissText or subContent is passed, so build's defaults apply: an empty dismiss
-            // text and, since subContent is empty, the plain confirm layout.
+            // No dismissText, subContent or reserveSubContent is passed, so build's defaults apply:
+            // an empty dismiss text and, with no subtext given or reserved, the plain confirm
+            // layout. updateSubContent therefore returns false on the result.
             return CustomDialogConfig.build(context, title, content, okText, cancelText, headerLayout)
         }
 
+        /**
+         * Set reserveSubContent to get the enriched layout even without a subContent. The subtext
+         * and its separator then start hidden until updateSubContent supplies a text.
+         */
+        @JvmOverloads
         fun build(
             context: Activity, title: String, content: CharSequence?, okText: String,
-            cancelText: String, headerLayout: Int, dismissText: String = "", subContent: String? = ""
+            cancelText: String, headerLayout: Int, dismissText: String = "", subContent: String? = "",
+            reserveSubContent: Boolean = false
         ): CustomDialogConfig {
             val customDialogConfig = CustomDialogConfig()
 
             val contentView: View
-            // Null or empty subContent picks layout_confirm_model and sets only boletosView; any
-            // other value picks the enriched layout and sets subContentView and separatorView
-            // instead. The fields the chosen branch skips stay null.
-            if (subContent.isNullOrEmpty()) {
+            // Null or empty subContent picks layout_confirm_model and sets only boletosView, unless
+            // room for a subtext is reserved. Any other case picks the enriched layout and sets
+            // subContentView and separatorView instead. The fields the chosen branch skips stay null.
+            if (subContent.isNullOrEmpty() && !reserveSubContent) {
                 contentView = context.layoutInflater.inflate(R.layout.layout_confirm_model, null)
                 customDialogConfig.boletosView = contentView.findViewById(R.id.boletos_view)
             } else {
                 contentView = context.layoutInflater.inflate(R.layout.layout_confirm_model_enriched, null)
                 customDialogConfig.subContentView = contentView.findViewById(R.id.subtextConfirmModel)
-                // The else branch is only reached when subContent is non-empty, so the subtext
-                // view always receives real text here.
-                subContent.let { customDialogConfig.subContentView?.text = it }
                 customDialogConfig.separatorView = contentView.findViewById(R.id.view_separate)
+                if (subContent.isNullOrEmpty()) {
+                    // Only reserved: hide the subtext and the separator stored just above.
+                    customDialogConfig.updateSubContent(null)
+                } else {
+                    // The visibility stays as the layout declares it.
+                    customDialogConfig.subContentView?.text = subContent
+                }
             }
             // Both layouts must contain textConfirmModel. A null content hides that view with GONE
             // instead of leaving an empty line.
